Linking an attribute to a device always leaves the link's valor column at its default. Callers cannot record the per-device value, so getAtributosByAparelho can only ever show an empty string for links made here. Linking should be able to store a value in the same step.

Today setAtributoXAparelho deletes any existing row for the idAtributo and userAgent pair. It then inserts a row with only those two key columns, so valor stays at the column default. The read side already expects a value. getAtributosByAparelho joins on DM_AparelhoXAtributo, selects A.valor and maps it to a string, turning a NULL into "". As things stand, the only way to get anything but that empty string is to write the table outside this DAO. The DAO owns the link table, so it is the natural place to accept a value.

I add a three-argument setAtributoXAparelho that also takes valor. The existing two-argument method keeps its signature for the interface and its callers, and it simply delegates with a null valor. I prefer this to copying the whole connect, delete, insert and close body into a second method, which would double the error handling. Inside the shared method, a null valor still runs exactly today's two-column INSERT. That keeps the column default rather than forcing an explicit NULL, in case the schema defines a non-null default. A non-null valor uses a three-column INSERT with a third placeholder. The parameter array is chosen alongside the SQL so the placeholder count always matches.

The delete-then-insert flow is unchanged. Calling the two-argument form again on a pair that has a value therefore replaces the row and drops the value back to the default, just as a repeat call resets the link today. The return value still means "the insert changed a row". An empty string is stored as an empty string, not treated as null. Trace logging happens once per call because only the three-argument method logs. The AtributoDAO interface probably still lists only the two-argument method, so the new one is reachable through the concrete class until the interface is extended.

For example, setAtributoXAparelho(3, "ua", "azul") stores the row (3, "ua", "azul"), and getAtributosByAparelho("ua") then maps attribute 3 to "azul". setAtributoXAparelho(3, "ua") still inserts only the two key columns, and the read gives "" when the default is NULL. A test should pin both cases and check that a repeat call leaves a single row.

@@ -209,6 +209,14 @@
 	 * @see com.daldetix.devicemanagement.dao.AtributoDAO#setAtributoXAparelho(java.lang.Integer, java.lang.String)
 	 */
 	public boolean setAtributoXAparelho(Integer idAtributo, String userAgent){
+		return setAtributoXAparelho(idAtributo, userAgent, null);
+	}
+
+	/**
+	 * Links the attribute to the userAgent and stores valor on the link. A null valor leaves the
+	 * column at its default, as the two-argument form does.
+	 */
+	public boolean setAtributoXAparelho(Integer idAtributo, String userAgent, String valor){
 		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
 		Conexao conexao = null;
 		boolean result = false;
@@ -225,15 +233,24 @@
 
 			conexao.executarAlteracao(sql, new Object[]{idAtributo, userAgent});
 
-		    // Only the two key columns are inserted, so the new row's valor is left to the column
-		    // default.
-		    sql = "INSERT INTO DM_AparelhoXAtributo " +
+		    // Without a valor only the two key columns are inserted, so the new row's valor is left
+		    // to the column default.
+		    Object[] params;
+		    if (valor == null){
+		    	sql = "INSERT INTO DM_AparelhoXAtributo " +
 		    		 "(idAtributo, userAgent) " +
 		    		 "VALUES (?, ?)";
+		    	params = new Object[]{idAtributo, userAgent};
+		    } else {
+		    	sql = "INSERT INTO DM_AparelhoXAtributo " +
+		    		 "(idAtributo, userAgent, valor) " +
+		    		 "VALUES (?, ?, ?)";
+		    	params = new Object[]{idAtributo, userAgent, valor};
+		    }
 
 			// Returns true only when the insert changes a row. If the delete throws, the insert
 			// never runs and the method returns false.
-			result = (conexao.executarAlteracao(sql, new Object[]{idAtributo, userAgent}) > 0);
+			result = (conexao.executarAlteracao(sql, params) > 0);
 
 		} catch (Exception e) {
 
